When the table property dialog opens for a report or multi-bill table, the balance table box looks for the configured table by its display text, although the value it searches for is a table key. A table whose caption differs from its key is therefore not preselected, and the box looks unset. The configured balance table should be selected by its key, ignoring case, and blank should remain for an empty or unknown key.

The combo entries are built as new LabelHolder(table.Caption, table.Key), so each one carries a caption and a key. When the dialog loads the item, it takes a balance key, from the item or from the linked table's MetaTableKey for a report, and compares it with holder.displayText. From the name and the argument order, displayText is probably the caption; I should confirm that in LabelHolder. If so, the comparison sets a caption against a key and only succeeds when the two happen to be the same text.

Take a first balance table with Key "BAL_STOCK" and Caption "Stock balance", and a balance key of "bal_stock". Under the present loop "Stock balance" is compared with "bal_stock", nothing matches, and the combo stays at index 0, the blank entry. With a lookup on table.Key the comparison ignores case, matches, and selects index 1. There is a quieter failure too: if one table's caption equals another table's key, the present loop can pick the wrong table. The blank result is more than cosmetic, since the OK handler probably writes back whatever the combo holds, which would drop the configured key.

The obvious small fix is to compare another member of LabelHolder, but I would have to rely on a name that I have not checked. The meta tables already expose Key, and the combo is filled from them in iteration order, so I can find the position there: walk the same collection, count only the tables that qualify for the combo, and return the count at the first key match. That count is the combo index, because the blank entry occupies 0. A parallel list of keys would also work, but it adds state to the dialog for one lookup during construction.

The risk in walking twice is that the two loops disagree about which tables count, which would shift every index after the first table they disagree on. So the test for ebttBalance or ebttPeriodSum moves into one small method that both use. The combo must still be filled before the item is loaded, now because selecting an index needs the entries to exist; the comment in the constructor gives the old reason and has to be corrected, as does the description of the search above loadPropItem. Entries, their order and their captions stay as they are.

An empty balance key still leaves the blank entry selected, and an unknown key returns 0, which is the same entry. Calling equalsIgnoreCase on the balance key, already known not to be blank, means a table without a key is simply passed over. A test should pin down a table whose caption and key differ, a key in different case, a non-balance table placed before the wanted one so that the counting is exercised, a caption equal to another table's key, and an unknown key. Both the report path and the multi-bill path deserve a case, since they take the key from different places.

@@ -121,8 +121,8 @@
 		{
 			basePanel.add(new JLabel("余额表标识"), new CellConstraints(x1, y7, 1, 1));
 			basePanel.add(this.balanceKeyCombo, new CellConstraints(x2, y7, 1, 1));
-			// This must run before loadPropItem, because the balance-key search walks the items
-			// added here.
+			// This must run before loadPropItem, because the balance table is selected there by its
+			// index among the items added here.
 			this.loadBalanceTables();
 
 			// 明细扩张
@@ -201,16 +201,43 @@
 		while (it.hasNext())
 		{
 			BillMetaTable table = (BillMetaTable) it.next();
-			if (table.TableType == EBillTableType.ebttBalance || table.TableType == EBillTableType.ebttPeriodSum)
+			if (isBalanceTable(table))
 				this.balanceKeyCombo.addItem(new LabelHolder(table.Caption, table.Key));
 		}
 	}
 
 	/**
+	 * Decides which meta tables are offered in the balance combo.
+	 */
+	private static boolean isBalanceTable(BillMetaTable table)
+	{
+		return table.TableType == EBillTableType.ebttBalance || table.TableType == EBillTableType.ebttPeriodSum;
+	}
+
+	/**
+	 * Gives the combo index of the first balance table with this key, ignoring case, or 0 (the
+	 * blank entry) if there is none. It counts the tables in the order loadBalanceTables adds them.
+	 */
+	private int indexOfBalanceTable(String balanceKey)
+	{
+		Iterator it = BillDesignSetting.getMetaData().MetaTables.iterator();
+		int index = 0;
+		while (it.hasNext())
+		{
+			BillMetaTable table = (BillMetaTable) it.next();
+			if (!isBalanceTable(table))
+				continue;
+			index++;
+			if (balanceKey.equalsIgnoreCase(table.Key))
+				return index;
+		}
+		return 0;
+	}
+
+	/**
 	 * The balance key comes from the item, except for reports, where the linked table's
-	 * MetaTableKey is used instead. The combo is reset to the blank entry, and the search starts
-	 * at index 1 to skip it. It picks the first holder whose displayText equals the key, ignoring
-	 * case; if nothing matches, the blank entry stays selected.
+	 * MetaTableKey is used instead. The combo is reset to the blank entry, and then the balance
+	 * table with that key is selected; if nothing matches, the blank entry stays selected.
 	 */
 	private void loadPropItem(BillMetaTablePropItem propItem2)
 	{
@@ -225,17 +252,7 @@
 
 			this.balanceKeyCombo.setSelectedIndex(0);
 			if (!StringUtil.isBlankOrNull(balanceKey))
-			{
-				for (int i = 1; i < this.balanceKeyCombo.getItemCount(); i++)
-				{
-					LabelHolder holder = this.balanceKeyCombo.getItemAt(i);
-					if (holder.displayText.equalsIgnoreCase(balanceKey))
-					{
-						this.balanceKeyCombo.setSelectedIndex(i);
-						break;
-					}
-				}
-			}
+				this.balanceKeyCombo.setSelectedIndex(this.indexOfBalanceTable(balanceKey));
 		}
 
 		this.defaultFilterField.setText(propItem2.getDefaultFilter());
